The month-grid tests state their expectations in roundabout ways that hide what is being checked. The sign-in grid and the attendance cells are checked only at a few boxed positions, so a shifted or repeated day in the middle of a month would pass. The tapped date is caught in a one-element array and compared as a formatted string, and if no day is selected the test dies with a NullPointerException. "Nothing selected" is written as an equality with null. Each expectation should be stated directly, and a failure should say plainly what went wrong.

The four tests check the right things, but several checks are written in idioms that either cover less than the comments suggest or fail in confusing ways. I want every assertion to compare the value it is about, in the most direct form, without changing what the code under test is expected to return.

Start with the sign-in grid. The adapter is built with 30 days and an offset of 1, and the test asserts getCount is 31. It then renders three cells through a helper that takes a position and a GridView: cell 0 must be blank, cell 1 must show "1", and cell 30 must show "30". Those three spot checks pass even if cells 2 to 29 are wrong. If cell 10 showed "9" a second time, the test would still be green. The comment above describes only the ends, one blank, then day 1 and day 30, and only the ends are asserted.

A cleaner idiom is to render every cell in order into a list of strings and compare that list with the expected one: an empty string followed by "1" through "30". The helper becomes one that walks from 0 to getCount and returns all the texts. It owns the GridView parent, so the test no longer has to create one just to hand it along. The three old expectations are still inside the larger comparison, so nothing is loosened. A mismatch now prints both lists, which points straight at the wrong cell. Cells 2 and 30 are signed days, and 15 is passed as the current day. Cell 30 already reads "30", so a signed day still shows its number, and I expect the same of the other cells.

The attendance calendar has the same weakness and a clumsier idiom on top. getMonthCells for February 2024 returns 33 cells, and the test asserts cells.get(3) equals Integer.valueOf(0), cells.get(4) equals Integer.valueOf(1), and cells.get(32) equals Integer.valueOf(29). The Integer.valueOf wrapping only exists to satisfy the assertEquals overload for objects. It adds noise and still leaves cells 0 to 2 and 5 to 31 unchecked. I will build the expected list as four zeros followed by 1 to 29 and compare it with the returned list in one assertion. The size assertion of 33 stays in front of it, so a length mismatch gets its own plain message. The comment stays true: cell 3 is the last blank, cell 4 is day 1 and cell 32 is day 29.

One detail matters here. assertEquals(expected, cells) calls ArrayList.equals, which follows the List contract and compares element by element with any List implementation. So it does not matter which list type DayManager returns, as long as it is a List, which the declared type already says.

The tap test is where the idioms hurt most. The listener writes into a final Date array of length one, a workaround for anonymous classes only capturing final locals. The first tap is checked by formatting selected[0] with a SimpleDateFormat of "yyyy-MM-dd" and comparing the string with "2024-02-04". The array is then reset by hand, and the second tap is checked with assertEquals(null, selected[0]).

Three things bother me about that. The array holder is an outdated trick; an AtomicReference from the standard library holds a mutable value for a callback and says so by its type. The formatted-string comparison tests the formatter as much as the date. That formatter is built without an explicit locale, so its output depends on the default locale. And if the first tap selects nothing, format receives null and throws a NullPointerException. The reader then gets a stack trace from inside the formatter instead of an assertion saying no day was selected.

For the date, I will add a small helper that takes year, month and day and the Date. It first asserts the date is not null, with a message saying no day was selected. Then it puts the date into a Calendar and compares YEAR, MONTH and DAY_OF_MONTH one by one, each with a short message. The call reads assertDay(2024, Calendar.FEBRUARY, 4, selected.get()), using the same Calendar constants the test already uses to set the shown month. The formatter and the default-timezone Calendar both work in the default time zone, so this checks exactly the date the string comparison checked.

Take the tap at x 50 and row * 2.5. If the view reports 4 February 2024, the present check formats it as "2024-02-04" and passes. The new check reads YEAR 2024, MONTH 1 (Calendar.FEBRUARY) and DAY_OF_MONTH 4 and passes too. If the view reports nothing, the present line throws a NullPointerException. The new helper fails with "no day was selected". If the view reports 5 February, the present failure is a string diff of "2024-02-04" against "2024-02-05". The new one names the field, day, with 4 expected and 5 actual.

The blank-cell tap at row * 1.5 becomes assertNull(selected.get()). That is the idiomatic way to say nothing was selected, and its failure message names the unexpected value. The reset between the two taps becomes selected.set(null), which keeps the same order of events as before: assert, clear, tap, assert.

I considered switching the anonymous OnSelectChangeListener to a lambda. The file writes its listener as an anonymous class, though, and I have not checked that the project's language level allows lambdas, so I keep the anonymous class and change only what it writes into. I also leave the tap helper alone. It is not an assertion idiom, and its comment stays accurate.

The imports have to follow. assertNull and assertNotNull join the static JUnit imports. ArrayList and AtomicReference are added. SimpleDateFormat is no longer used anywhere, so its import goes, which also fixes the odd spot where java.text sat between two java.util lines. Date is still needed for the listener signature and the new helper. The file's opening comment says the text helper renders one adapter cell, which stops being true. It will now say that the texts helper renders every cell in order and that assertDay compares a selected date by its calendar fields, and it keeps the sentence about tap.

No production code is touched and every existing expectation still holds inside a stricter one. The tests now pin the complete sign-in grid for a 30-day month with offset 1, the complete 33-cell attendance list for February 2024, and the exact calendar fields of the tapped day. When any of these fails, the message says which value was wrong.

@@ -2,13 +2,16 @@
  * Checks the month arithmetic behind two calendars. SpecialCalendar and RegistrationAdapter build
  * the sign-in grid, and DayManager and CalendarView build the attendance calendar. The tests pin
  * leap years and month lengths, the weekday of the first day, how many leading blank cells a month
- * gets, and which day a tap on CalendarView selects. The text helper renders one adapter cell, and
- * tap sends a down/up pair straight to onTouchEvent.
+ * gets, and which day a tap on CalendarView selects. The texts helper renders every adapter cell in
+ * order, assertDay compares a selected date by its calendar fields, and tap sends a down/up pair
+ * straight to onTouchEvent.
  */
 package com.melnolor.wisdomboiler.ui.activity.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,11 +24,12 @@
 import com.melnolor.wisdomboiler.utils.view.CalendarView;
 import com.melnolor.wisdomboiler.utils.view.DayManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +72,23 @@
         // 1 and cell 30 shows 30.
         RegistrationAdapter adapter = new RegistrationAdapter(RuntimeEnvironment.getApplication(), 30, week, 15, signed);
         assertEquals(31, adapter.getCount());
-        GridView grid = new GridView(RuntimeEnvironment.getApplication());
-        assertEquals("", text(adapter, 0, grid));
-        assertEquals("1", text(adapter, 1, grid));
-        assertEquals("30", text(adapter, 30, grid));
+        // Every cell is compared at once, so a shifted or repeated day anywhere in the month fails.
+        List<String> expected = new ArrayList<>();
+        expected.add("");
+        for (int day = 1; day <= 30; day++) {
+            expected.add(String.valueOf(day));
+        }
+        assertEquals(expected, texts(adapter));
     }
 
-    private static String text(RegistrationAdapter adapter, int position, GridView grid) {
-        TextView day = adapter.getView(position, null, grid).findViewById(R.id.tv_day_registration);
-        return day.getText().toString();
+    private static List<String> texts(RegistrationAdapter adapter) {
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView day = adapter.getView(position, null, grid).findViewById(R.id.tv_day_registration);
+            texts.add(day.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -88,9 +100,12 @@
         List<Integer> cells = DayManager.getMonthCells(month);
         // 2024 年 2 月 1 日是星期四：前面空 4 格，共 29 天
         assertEquals(33, cells.size());
-        assertEquals(Integer.valueOf(0), cells.get(3));
-        assertEquals(Integer.valueOf(1), cells.get(4));
-        assertEquals(Integer.valueOf(29), cells.get(32));
+        // The whole list is compared: four blanks, then every day from 1 to 29 in order.
+        List<Integer> expected = new ArrayList<>(Arrays.asList(0, 0, 0, 0));
+        for (int day = 1; day <= 29; day++) {
+            expected.add(day);
+        }
+        assertEquals(expected, cells);
 
         // The out days are set through static calls, so they are shared. After clearOutDays, day 5
         // is no longer marked.
@@ -110,11 +125,11 @@
         // chooses its own height. It is laid out so that touch coordinates map onto its cells.
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
         view.layout(0, 0, 700, view.getMeasuredHeight());
-        final Date[] selected = new Date[1];
+        final AtomicReference<Date> selected = new AtomicReference<>();
         view.setOnSelectChangeListener(new CalendarView.OnSelectChangeListener() {
             @Override
             public void selectChange(CalendarView v, Date date) {
-                selected[0] = date;
+                selected.set(date);
             }
         });
         // The height splits into seven bands: the title row and then six week rows. row * 2.5 is
@@ -123,12 +138,21 @@
         float row = view.getMeasuredHeight() / 7f;
         // 第二行日期（标题行之后第 2 行）第 1 列是 2 月 4 日
         tap(view, 50, row * 2.5f);
-        assertEquals("2024-02-04", new SimpleDateFormat("yyyy-MM-dd").format(selected[0]));
-        selected[0] = null;
+        assertDay(2024, Calendar.FEBRUARY, 4, selected.get());
+        selected.set(null);
         // Column 0 of the first date row is one of the four blanks before Thursday the 1st, so the
         // tap selects nothing.
         tap(view, 50, row * 1.5f);
-        assertEquals(null, selected[0]);
+        assertNull(selected.get());
+    }
+
+    private static void assertDay(int year, int month, int day, Date date) {
+        assertNotNull("no day was selected", date);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        assertEquals("year", year, actual.get(Calendar.YEAR));
+        assertEquals("month", month, actual.get(Calendar.MONTH));
+        assertEquals("day", day, actual.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void tap(View view, float x, float y) {
